The scaled copy of an overlay crashes with a NullPointerException when the source overlay holds only encoded image bytes and no Bitmap. That is the normal state of overlays built from JSON or from AugmentationData. Such overlays should still produce a scaled thumbnail copy, and an overlay with no usable image should give a copy without an image instead of crashing.

The copy constructor taking an Overlay and a scale reads overlay.image directly, calling getWidth() and getHeight() on it before passing it to Bitmap.createScaledBitmap. Its comment states that the source must hold a Bitmap. Yet the JSON creator and the AugmentationData constructor both leave image null and keep only imageByteArray. Any of those overlays passed to the scaled copy throws a NullPointerException on the first dereference. A source Bitmap with zero height is also a problem: the width expression divides by zero, gives infinity, and casts that to a huge int.

The class already has the right fallback in getBitmap(). It returns the held Bitmap, or decodes the bytes at full size when there is none. I use that as the source instead of reading the field, rather than adding a second decode path. decodeBitmap records an out-of-memory failure on the object it runs on, which here is the source and not the copy. The flag the copy took from the source is therefore read again after the decode, so the copy still reports the failure. When nothing usable comes back, the copy gets no Bitmap and returns early. This covers a null result, whether from missing bytes or a failed decode, and a result with zero width or height. All final fields are assigned before that point, so the early return is safe.

Example: a JSON overlay whose bytes are a 300-wide, 600-high image, copied with scale 1. Today this fails at overlay.image.getWidth(). With the fix, getBitmap decodes the bytes, targetHeight is 150, and the width is 300*150/600 = 75, giving a 75×150 copy. An overlay with neither Bitmap nor bytes gives a copy whose image is null and whose outOfMemoryForBitmap is false. A source that already holds a Bitmap behaves as before, since getBitmap returns that same object.

The constructor comment has to drop the "must hold a Bitmap" requirement and describe the fallback. Tests should cover three cases: a bytes-only source yielding a correctly proportioned Bitmap, a source with nothing yielding a null image, and a Bitmap-backed source giving the same dimensions as today.

@@ -108,8 +108,8 @@
 
     /**
      * Copies every field except the image bytes, augRev and augDataStreamingURL. It rescales the
-     * source Bitmap to a height of scale*150 px, keeping its proportions, so the source must hold
-     * a Bitmap.
+     * source image to a height of scale*150 px, keeping its proportions. A source holding only
+     * encoded bytes is decoded first, and a source with no usable image gives a copy without one.
      */
     public Overlay(Overlay overlay, float scale) {
         this.aspectRatio = -1.0d;
@@ -131,9 +131,18 @@
         int targetHeight = (int) (scale * 150.0f);
         // For example, scale 2 gives a height of 300, and a 400-wide, 200-high source then gets
         // width 400*300/200 = 600.
-        int width = (int) ((double) (overlay.image.getWidth() * targetHeight) / overlay.image.getHeight());
+        // Overlays built from JSON or AugmentationData hold only bytes, so fall back to decoding.
+        Bitmap source = overlay.getBitmap();
+        if (source == null || source.getWidth() == 0 || source.getHeight() == 0) {
+            // A failed decode is recorded on the source, so carry that flag over again.
+            this.outOfMemoryForBitmap = overlay.outOfMemoryForBitmap;
+            this.image = null;
+            this.imageByteArray = null;
+            return;
+        }
+        int width = (int) ((double) (source.getWidth() * targetHeight) / source.getHeight());
         try {
-            this.image = Bitmap.createScaledBitmap(overlay.image, width, targetHeight, true);
+            this.image = Bitmap.createScaledBitmap(source, width, targetHeight, true);
         } catch (OutOfMemoryError e) {
             this.outOfMemoryForBitmap = true;
             this.image = null;
